When the header layout has a child with the right id but the wrong view class, binding fails with a bare ClassCastException. For example, this happens if a TextView carries the header icon id, or if the label id sits on an image. The exception does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. The class promises to name the offending id. It does that only for missing views, not for views of the wrong class.

Wrong-class children and a wrong-class root should fail with a message that names the id, the expected class and the actual class. The exception type and the check order should not change.

The bind method walks a fixed sequence of ids: divider, titleText, headerIcon, labelText and badgeIcon. A contentLayout step comes between the icon and the label. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a variable of the field's type. A null result breaks out of the missingId block. The code after that block turns the last id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

Views of the wrong class are not. findChildViewById is generic in its return type, so assigning its result to a TextView or ImageView local puts an implicit checked cast at the assignment. If the layout has an ImageView under the titleText id, that cast throws a ClassCastException right there. The id variable has already been set, but nothing ever reads it. The runtime message only names two classes, which is little help when an ImageView and a TextView each appear several times in the header. The header comment says bind throws "naming the id", and for a whole class of layout mistakes that is not true today.

The root has the same gap. contentLayout is made by casting rootView to ConstraintLayout in the middle of the sequence. The existing comment even says this cast throws before labelText and badgeIcon are checked. That exception has no message of its own beyond the runtime's class pair, and nothing says the problem is the root rather than a child.

I want every step of bind to fail with a message that says what it expected and where. I also want to keep what callers might rely on. Missing views must still throw NullPointerException with exactly the current text. Wrong-class views must still throw ClassCastException, because that is what they throw today. The order in which problems are found must stay the same, so a layout with several faults still trips on the same one first.

For the children, I'll look each one up as a plain View, keep the existing null check and break, and then pass the non-null view to a small private static helper, requireViewType. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). This runs exactly where the implicit cast ran before, so the order is unchanged. A null view still breaks out before the helper is reached, so a missing view never turns into a type error.

I considered an instanceof check written out at each site instead of a helper. That would repeat the same four lines of message building four times and make the sequence harder to compare with the constructor order, which the constructor comment warns must be kept exactly. I also considered gathering all lookups first and checking types at the end. That would change which error a broken layout reports first, and it would need several more locals. The helper keeps each step self-contained.

The divider needs no change. It is declared as View, so as its own comment says, any view class can carry that id, and there is no cast to fail. The title, the icon (looked up under headerIcon), the label and the badge icon each get the new pattern. The icon keeps its comment that the field is filled from headerIcon. Its message names headerIcon, because that is the id actually looked up, which is what someone fixing the layout needs.

For the root, I'll put an explicit instanceof ConstraintLayout check in front of the existing cast. When the check fails, it throws a ClassCastException saying the item header root must be a ConstraintLayout and giving the actual class name. The check sits where the cast sits now, so it still fires after the title and icon checks and before labelText and badgeIcon, and the rewritten comment says so. There is no id to name here; the root comes from whoever called bind. So the message names the expected root class instead of pretending to know a resource name. The final return still casts rootView for the root argument. After the check that cast cannot fail, and root and contentLayout remain the same object.

Here is an example. A header holds a divider, a TextView under titleText, and a TextView where headerIcon should be an ImageView. Today bind passes the divider and the title, sets id to headerIcon, and the assignment to iconView throws a ClassCastException whose text only says a TextView cannot be cast to an ImageView. With the new lines, the lookup returns the TextView, the null check passes, and requireViewType throws "View with ID " plus the resource name of headerIcon, then " is android.widget.TextView, expected android.widget.ImageView". A second example is a root that is a FrameLayout containing all five correct children. Today the cast throws after the icon step. Afterwards the same step throws "Root view of item header must be a ConstraintLayout, but was android.widget.FrameLayout".

Subclasses must keep working. isInstance accepts an AppCompatTextView or any other TextView subclass for the title and label, and any ImageView subclass for the icons, just as the implicit cast did. A layout that binds today binds identically afterwards and gets the same objects in the same fields. The helper returns type.cast(view), which is the same reference. The constructor call and its argument order stay as they are.

The class comment changes to say that bind names the id for a child that is missing or of the wrong class, and that a root of the wrong class is reported as such. The contentLayout comment is rewritten to describe the explicit check. Tests should cover four cases. First, a correct layout still binds with root and contentLayout identical. Second, each of the four typed ids placed on the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Third, a missing label still throws NullPointerException with the unchanged text. Fourth, a non-ConstraintLayout root with a wrong-class title reports the title, not the root, which confirms the order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row rooted in a ConstraintLayout with a divider, a title, an icon, a label and a
  * badge icon. bind resolves the five children by id in a fixed order and throws, naming the id, at
- * the first one missing. The contentLayout field is not a separate child: it is the root view
- * itself.
+ * the first one missing or of the wrong view class. The contentLayout field is not a separate
+ * child: it is the root view itself, and a root that is not a ConstraintLayout is reported as such.
  */
 package app.ui.binding3;
 
@@ -96,34 +96,43 @@
       }
 
       id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
       // The header's icon field is filled from the headerIcon id.
       id = ResourceIds.headerIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View headerIconView = ViewBindings.findChildViewById(rootView, id);
+      if (headerIconView == null) {
         break missingId;
       }
+      ImageView iconView = requireViewType(rootView, headerIconView, id, ImageView.class);
 
       // contentLayout is the root cast, not a looked-up child, so it and root are the same object.
-      // If the root is not a ConstraintLayout, this cast throws before labelText and badgeIcon are
-      // checked.
+      // If the root is not a ConstraintLayout, this check throws, naming the actual root class,
+      // before labelText and badgeIcon are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item header must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView labelText = requireViewType(rootView, labelView, id, TextView.class);
 
       id = ResourceIds.badgeIcon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      ImageView badgeIcon = requireViewType(rootView, badgeView, id, ImageView.class);
 
       return new ItemHeaderBinding((ConstraintLayout) rootView, divider, titleText, iconView,
           contentLayout, labelText, badgeIcon);
@@ -133,4 +142,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the actual view
+   * class and the expected one. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
